When a truck transaction's entered chassis number differs from the assigned one, chassis reading is only half-hearted today. An existing owner and operator are replaced by the looked-up chassis's values, but only when that chassis has them. The safe and tare weights already on the transaction are always kept. As a result, a transaction for a different chassis can carry the assigned chassis's weights, owner or owner id. On a mismatch, every value derived from the chassis record should reflect the chassis actually looked up, including when that record has no value for it. Without a mismatch, behaviour should stay as it is.

Once a chassis record is found, the current code does two separate things. First it fills the safe and tare weights, but only when the transaction has none. Then it computes `isChsMismatch`, which is true when both `getTranChsNbrAssigned()` and `getTranChsNbr()` are non-null and differ. On a mismatch it overwrites the owner, owner id and operator, but only when the found chassis has an owner or operator. So the code already accepts that, after a mismatch, the values on the transaction belong to the wrong chassis. It just does not act on that consistently.

There are two gaps. The weights never take part in the mismatch rule, even though they come from the same record and are just as likely to have been filled from the assigned chassis earlier. The other gap is an owner-less or operator-less chassis on a mismatch. The guard `chs.getEquipmentOwner() != null` means the transaction keeps whatever owner it had before, so the transaction points at the new chassis but still names the old owner. The operator check has the same hole.

The fix is to treat a mismatch as a refresh. All four derived values (safe weight, tare weight, owner with its id, and operator) are taken from the looked-up record. Where the record lacks a value, the transaction's value is cleared rather than kept. Without a mismatch, the existing fill-only-when-missing rule stays exactly as it is. That path is by far the common one and must not move.

I want this logic in small private helpers rather than more conditions inlined into `execute`. One helper decides the mismatch, one applies weights and one applies owner and operator, and the last two each take a refresh flag. The inline ternary for the mismatch becomes a plain boolean expression in its own method. That is easier to read and can be reused if the not-found case is ever handled the same way. I considered clearing the derived fields before the lookup whenever there is a mismatch and then running the unchanged fill-if-missing code. That would also clear them when the lookup returns null, which is a wider change than intended. It could also throw away values a clerk typed for an unknown chassis. Keeping the refresh inside the `chs != null` branch limits the change to the case where a replacement record actually exists.

Here is an example for a non-delivery transaction with assigned number ABCU1 and entered number XYZU2, so XYZU2 is looked up. The transaction carries safe weight 32000, tare 3500, owner A1 and operator O1. The found chassis has safe weight 30000, tare 3000, no owner and operator O2. Today the result is 32000/3500, owner A1 with A1's id, and operator O2. Afterwards it is 30000/3000, no owner and no owner id, and operator O2. Take the same record with matching numbers (both XYZU2) and no weights or owner on the transaction. Today the result is 30000/3000, owner unchanged (null) and operator O1 kept. That stays identical, because the fill-only-when-missing branch fires only for null values.

One subtlety is the delivery in the in-stage. There the assigned number is the one looked up, so a mismatch refreshes everything from the assigned chassis. That matches how the owner already behaves in that stage, so it is not a new inconsistency. A related point is that the helper method for the mismatch gets a name distinct from the old local variable. Java would allow the clash, but it would read badly.

Clearing to null relies on `setTranChsOwner`, `setTranChsOwnerId`, `setTranChsSafeWeight` and `setTranChsTareWeight` accepting null. The weight setters already receive whatever the record returns, which can be null. The owner setters are probably object-typed too, since the owner is compared to null elsewhere, but I still have to confirm that the owner id is not a primitive. The RC container clearing and the owner's-chassis branch are unrelated and stay untouched. The header comment at the top has to describe the new mismatch rule, because it currently says values are filled only "where they are missing".

Tests should pin down three cases. With no mismatch, existing weights, owner and operator survive a lookup. With a mismatch, weights and owner are replaced by the record's values. With a mismatch and an owner-less, operator-less record, owner, owner id and operator end up null. A further case should have only one of the two numbers null, to confirm that it never counts as a mismatch and still follows the fill-only path.

There are no new imports, and the public surface is unchanged: the bean id and `execute` are the only visible members, and nothing else calls into this class directly.

@@ -1,7 +1,9 @@
 /*
  * Resolves the chassis record for a gate truck transaction by its number and fills in weights,
- * owner and operator from that record where they are missing. An owner's chassis is never looked
- * up, and the RC sub-type also has its container fields cleared.
+ * owner and operator from that record where they are missing. When the entered chassis number
+ * differs from the assigned one, all of these are instead replaced by the record's values, and
+ * cleared where the record has none. An owner's chassis is never looked up, and the RC sub-type
+ * also has its container fields cleared.
  */
 package com.talbero.road.business.adaptor.chassis;
 
@@ -36,29 +38,13 @@
                 // any chassis resolved before.
                 tran.setTranChassis(chs);
                 if (chs != null) {
-                    // Weights already on the transaction are kept; only missing ones are filled
-                    // from the chassis record.
-                    if (tran.getTranChsSafeWeight() == null) {
-                        tran.setTranChsSafeWeight(chs.getEqSafeWeightKg());
-                    }
-                    if (tran.getTranChsTareWeight() == null) {
-                        tran.setTranChsTareWeight(chs.getEqTareWeightKg());
-                    }
-
-                    // owner, operator
-                    boolean isChsMismatch = (tran.getTranChsNbrAssigned() != null && tran.getTranChsNbr() != null) ?
-                            !tran.getTranChsNbrAssigned().equals(tran.getTranChsNbr()) : false;
-
-                    // When the assigned and entered numbers differ, an owner already set is
-                    // replaced by the looked-up chassis's owner. If the chassis has no owner, the
-                    // transaction is left as it is; the operator below follows the same rule.
-                    if ((tran.getTranChsOwner() == null || isChsMismatch) && chs.getEquipmentOwner() != null) {
-                        tran.setTranChsOwner(chs.getEquipmentOwner());
-                        tran.setTranChsOwnerId(chs.getEquipmentOwner().getBzuId());
-                    }
-                    if ((tran.getTranChsOperator() == null || isChsMismatch) && chs.getEquipmentOperator() != null) {
-                        tran.setTranChsOperator(chs.getEquipmentOperator());
-                    }
+                    // Without a mismatch, values already on the transaction are kept and only
+                    // missing ones are filled from the chassis record. When the assigned and
+                    // entered numbers differ, the values probably came from the assigned chassis,
+                    // so weights, owner and operator are all refreshed from the looked-up record.
+                    boolean isChsMismatch = hasChsMismatch(tran);
+                    applyChassisWeights(tran, chs, isChsMismatch);
+                    applyChassisOwnerAndOperator(tran, chs, isChsMismatch);
                 }
             }
 
@@ -74,4 +60,49 @@
         }
 
     }
+
+    /**
+     * True when both the assigned and the entered chassis numbers are known and they differ.
+     */
+    private static boolean hasChsMismatch(TruckTransaction inTran) {
+        String assigned = inTran.getTranChsNbrAssigned();
+        String entered = inTran.getTranChsNbr();
+        return assigned != null && entered != null && !assigned.equals(entered);
+    }
+
+    /**
+     * Fills the safe and tare weights from the chassis record. Without a refresh only missing
+     * weights are filled; on a refresh both are taken from the record, even when it has none.
+     */
+    private static void applyChassisWeights(TruckTransaction inTran, Chassis inChs, boolean inRefresh) {
+        if (inRefresh || inTran.getTranChsSafeWeight() == null) {
+            inTran.setTranChsSafeWeight(inChs.getEqSafeWeightKg());
+        }
+        if (inRefresh || inTran.getTranChsTareWeight() == null) {
+            inTran.setTranChsTareWeight(inChs.getEqTareWeightKg());
+        }
+    }
+
+    /**
+     * Fills owner and operator from the chassis record. Without a refresh only missing values are
+     * filled; on a refresh they are replaced, and cleared when the record has no owner or operator.
+     */
+    private static void applyChassisOwnerAndOperator(TruckTransaction inTran, Chassis inChs, boolean inRefresh) {
+        if (inRefresh || inTran.getTranChsOwner() == null) {
+            if (inChs.getEquipmentOwner() != null) {
+                inTran.setTranChsOwner(inChs.getEquipmentOwner());
+                inTran.setTranChsOwnerId(inChs.getEquipmentOwner().getBzuId());
+            } else if (inRefresh) {
+                inTran.setTranChsOwner(null);
+                inTran.setTranChsOwnerId(null);
+            }
+        }
+        if (inRefresh || inTran.getTranChsOperator() == null) {
+            if (inChs.getEquipmentOperator() != null) {
+                inTran.setTranChsOperator(inChs.getEquipmentOperator());
+            } else if (inRefresh) {
+                inTran.setTranChsOperator(null);
+            }
+        }
+    }
 }
